A context value that is an array is useless in the output today: it appears as a quoted type code and hash, such as "[I@1b6d3586", so a reader never learns what it held. Write arrays by their contents instead, still as one quoted and escaped value: "[1, 2, 3]", for primitive and object arrays alike, with nested arrays in the same form and null elements as null. A huge array must not flood the line, so stop after 100 elements per value and say how many were left out. An array that contains itself must not hang or fail. Values that are not arrays stay as they are.

The gap sits in the branch for values that are not in simpleTypes. That branch opens a quote and takes value.toString() as the text to escape. The set holds only Boolean, Byte, Short, Integer, Long, Float and Double, so every array lands in this branch. Java arrays do not override toString, so the text is the type code, an at sign and a hash. The pair is well formed but carries no information, and the hash usually differs from run to run, so it cannot even be used to compare two lines.

Arrays can plausibly reach this point. TypeSerializers.serialize hands its value straight to appendContext together with type.name, without turning it into text first. The formatter is therefore the natural place to decide how an array reads, and callers need no change at all.

With key ids and an int array holding 1, 2 and 3, the present lines produce ids="[I@1b6d3586", or some other hash. I want ids="[1, 2, 3]". The brackets and the comma with a space follow the form Java's own Arrays.toString uses, so nobody has to learn a new notation. The whole list stays inside the existing pair of quotes, which means that anything reading key=value pairs still meets one quoted value per key.

The obvious shortcut is the Arrays class, which is already imported. Arrays.toString needs a separate overload for each primitive type plus one for objects, so I would have to write a chain of casts. Arrays.deepToString accepts only an Object array, although wrapping the value in a one-element array gets around that. Neither offers a limit, though, and both build the full text first. Today an array costs a couple of dozen characters at most for common types; a buffer of a million bytes written out in full would be a bad trade. The reflective Array class reads the length and elements of any array type through one path, so a single loop covers everything and can stop early.

The limit is 100 elements, counted over the whole value and not per array. A per-array limit would let a hundred rows of a hundred columns through as ten thousand numbers. I pass the remaining budget down into nested arrays and return what is left, and each element costs one, including an element that is itself an array. That also bounds the recursion depth, because every level down uses up at least one unit.

When the budget is gone and an array still has elements, it ends with a count of what it leaves out. An int array of 150 elements gives the first 100 numbers, then ", ... 50 more]". The boundary needs care: the check stands inside the loop, before an element is taken, so an array of exactly 100 elements finishes normally and shows no marker, while one of 101 ends in "... 1 more". With nesting, each enclosing array reports its own remainder, and one that has nothing left simply closes its bracket.

Cycles are legal in object arrays. The budget alone would make the recursion end, but only after a long tail of brackets. I would rather keep a set of the arrays currently being written and put "[...]" where one turns up inside itself. An Object array holding "x" and itself then reads [x, [...]]. Arrays use identity for equals and hashCode, so a plain HashSet is correct here. Each array leaves the set once it is finished, so the same array appearing twice side by side is written out both times and is not mistaken for a cycle.

Escaping should stay in one place. I build the list in a temporary StringBuilder and give its text to the existing loop, which copies each run before an escapable character and then writes the replacement. Writing elements directly into the main builder would skip that loop, and an element containing a quote would close the value early. With the temporary text, a String array holding a"b and null comes out as "[a\"b, null]". The temporary copy is cheap for ordinary elements because their number is capped.

There is one ambiguity I accept. String elements are not quoted individually, so an array with the single element "a, b" reads the same as one with the two elements "a" and "b". Quoting each element would mean escaping it once for itself and again for the outer value, and the common case would fill up with backslashes. This is output for people to read, and Arrays.toString makes the same choice.

The limit counts elements, not characters. An array of a few very long strings is still written in full, just as a single long string is passed whole to the escaping today. An array held inside a list also keeps its hash, since the list's own toString produces that text. I leave both alone: the need is about array values, and reinterpreting collections would change output that is already readable.

Everything else keeps its path. A value that is not an array still goes through value.toString(), and the simple types are handled before this branch is reached. The class comment says that values are quoted and escaped, which remains true but is no longer the full story, so it should mention arrays. The method that writes a pair also deserves a short description of the list form and of the shortened ending, because callers will see both in their output.

Tests should pin down an int array, a String array with a quote and a null in it, an empty array giving "[]", and a nested one such as {{1, 2}, {3}} giving "[[1, 2], [3]]". Arrays of 100 and 101 elements fix the boundary, and a nested array that crosses the limit shows that the budget is shared. A self-containing array and one array used twice as siblings separate cycles from repetition. A plain string and an Integer alongside them would guard the output that must not move.

@@ -1,11 +1,12 @@
 /*
  * Writes key=value pairs into a caller-supplied StringBuilder inside one [CONTEXT section. Values
- * that are not boxed numbers or booleans are quoted and escaped. hasEntries records whether the
- * section is open, so the first appendContext call writes the header and later calls add only a
- * space.
+ * that are not boxed numbers or booleans are quoted and escaped; an array is written as a list of
+ * its elements inside the quotes. hasEntries records whether the section is open, so the first
+ * appendContext call writes the header and later calls add only a space.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -14,6 +15,11 @@
      * Matched by exact class, so Character and String values are quoted.
      */
     public static final HashSet simpleTypes;
+
+    /**
+     * Most array elements written for one value, counting those of nested arrays.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     public ContextFormatter(StringBuilder sb) {
         super();
@@ -35,6 +41,11 @@
         return -1;
     }
 
+    /**
+     * Writes one key=value pair, opening the section first if needed. An array is written as
+     * "[a, b, c]", with nested arrays in the same form. Once MAX_ARRAY_ELEMENTS elements are
+     * written, an array with elements left ends with their number, as in "[a, b, ... 7 more]".
+     */
     public final void appendContext(String key, Object value) {
         char separator;
         int idx;
@@ -66,7 +77,15 @@
             this.builder.append(value);
         } else {
             this.builder.append('\"');
-            String string = value.toString();
+            String string;
+            if (value.getClass().isArray()) {
+                // Built apart from the builder, so that the loop below escapes the elements too.
+                StringBuilder elements = new StringBuilder();
+                appendElements(elements, value, MAX_ARRAY_ELEMENTS, new HashSet<Object>());
+                string = elements.toString();
+            } else {
+                string = value.toString();
+            }
             int j = 0;
             while (true) {
                 // Copies the run before each escapable character, then writes its replacement and
@@ -109,6 +128,41 @@
         }
     }
 
+    /**
+     * Writes the elements of array to out in the form [a, b, c] and returns what is left of
+     * budget. Every element costs one, a nested array included, so the limit holds for the whole
+     * value. open holds the arrays being written; one that turns up inside itself is written as
+     * [...].
+     */
+    private static int appendElements(StringBuilder out, Object array, int budget, HashSet<Object> open) {
+        if (!open.add(array)) {
+            out.append("[...]");
+            return budget;
+        }
+        int length = Array.getLength(array);
+        out.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (budget == 0) {
+                out.append("... ").append(length - i).append(" more");
+                break;
+            }
+            budget--;
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                budget = appendElements(out, element, budget, open);
+            } else {
+                out.append(element);
+            }
+        }
+        out.append(']');
+        // Only enclosing arrays count as a cycle; the same array may appear again as a sibling.
+        open.remove(array);
+        return budget;
+    }
+
     static {
         simpleTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     }
